A category whose code has no built-in icon shows an empty tile picture today, even when the category carries a perfectly good image address. A newly introduced category therefore looks broken next to its neighbours until the app is updated.

Such a category should show its own image. While that image loads, if it fails, or if the address is missing or blank, the tile should show the first character of the category name on a plain grey square of the usual 80 pixels. Categories that already have a built-in icon must look as they do now.

The gap sits in the default branch of the switch on the category code. A category that matches none of the cases has its request cancelled and its drawable set to null. The branch never reads getImg_url(), so the address that came with the category is ignored. The tile keeps its name, because setText runs before the switch, but the picture area is empty.

The branch just above shows what a known category gets. For "119", Picasso loads the address, uses icon_clean as both placeholder and error image, and crops the result to 80 by 80. The only thing an unknown code lacks is a suitable icon. That is a reason to need a different stand-in, and no reason to skip the load.

The smallest fix would be to load the address without any placeholder. I don't want that alone, because a slow or failed load would still leave a hole in the grid, which is the state I'm trying to get rid of. Borrowing one of the existing icons is worse: the icon_clean picture on a pet category tells the user something false. A new generic icon would need a drawable resource and would make all unknown categories look alike. The name is already on the item, so I draw its first character on a grey square. That gives each tile something of its own and needs no new asset.

Take a category with code "120", name "Pets" and a working address. Under the present lines the ImageView ends with a null drawable. With the new ones it shows a grey square with a white "P" at once, and then the loaded image at 80 by 80. If the load fails, the same square is the error image, so "P" stays.

Now take code "0110", name " Tea" and an address made only of spaces. Today this also ends on a null drawable, and it does so safely because the address is never touched. Once the branch reads the address I have to be careful, since Picasso's load throws IllegalArgumentException for a blank path. A bad address on an unknown category must not turn an empty tile into a crash. So a null or blank address starts no load and the square goes straight into the view, here with "T", because the name is trimmed first.

Recycling still matters on that path. The view may have an earlier request in flight from another category, and its result could arrive late and overwrite the square. The cancelRequest call therefore stays there, ahead of setting the drawable. When a load does start, Picasso replaces whatever request is pending for the same ImageView and puts the placeholder in straight away, so the previous picture doesn't linger there either.

The name needs some care as well. It may be null or blank, in which case the helper returns the plain square with no letter, so Picasso always receives a real drawable for its placeholder and error image. I take the first character by code point, using offsetByCodePoints, because cutting at one char would split a surrogate pair and draw a broken glyph. A symbol built from several code points would still show only its first part, which I accept for a stand-in. I draw the character as the name spells it, without changing its case. Canvas.drawText positions the baseline and not the middle of the glyph, so the baseline is moved by half the sum of ascent and descent. With an ascent of -37 and a descent of 10, for example, it lands at 53.5 in the 80 pixel square.

The cost is one small bitmap each time an unknown category is bound: 80 by 80 at four bytes per pixel, or 25,600 bytes. Category lists are probably short and most codes probably have an icon, so I don't think that justifies keeping the squares around. The drawing lives in a private static method that takes the Resources and the name. Both supermarket fragments create the adapter with the no-argument constructor, and nothing changes for them there. The header comment says other codes get no image at all, so it has to be brought into line.

A test should bind an unknown code with a good address, a failing one, a null one and a blank one, and check that the view never ends without a drawable. It should also bind a null name, and rebind a view with a pending load to a category with a blank address to confirm that the late image doesn't appear. One known code such as "119" should be pinned to icon_clean as its placeholder. These tests need Android graphics classes, so they probably belong on a device or an emulated runtime.

@@ -1,12 +1,19 @@
 /*
  * Binds category tiles. Each tile shows the category name and an 80 pixel image that Picasso loads
  * from img_url. A built-in icon picked by the category code serves as both the placeholder and the
- * error image. Codes "110" through "119" each have their own fallback icon, and any other code
- * gets no image at all. The two constructors differ only in whether an initial list is handed to
- * the base adapter.
+ * error image for codes "110" through "119". Any other code has no icon of its own, so a grey
+ * square with the first character of the category name takes that place. The two constructors
+ * differ only in whether an initial list is handed to the base adapter.
  */
 package com.galvora.athome100.adapter.supermarket;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +27,10 @@
 
 public class CategoriesAdapter extends BaseQuickAdapter<Categories,BaseViewHolder> {
 
+    // Edge in pixels and background of the square drawn for codes without a built-in icon.
+    private static final int IMAGE_SIZE = 80;
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
+
     public CategoriesAdapter() {
         super(R.layout.layout_categories_item);
     }
@@ -29,6 +40,29 @@
      */
     public CategoriesAdapter(@Nullable List<Categories> data) {
         super(R.layout.layout_categories_item, data);
+    }
+
+    /**
+     * Draws the first character of the name centred on a grey square. A null or blank name gives
+     * the plain square, so the result is never null.
+     */
+    private static Drawable createInitialDrawable(Resources resources, @Nullable String name) {
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // Cutting by code point keeps a surrogate pair whole.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(IMAGE_SIZE / 2f);
+            // drawText takes the baseline, so it is shifted to centre the glyph vertically.
+            float baseline = (IMAGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, IMAGE_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -70,11 +104,17 @@
                 Picasso.get().load(item.getImg_url()).placeholder(R.mipmap.icon_clean).error(R.mipmap.icon_clean).centerCrop().resize(80,80).into((ImageView) helper.getView(R.id.iv_img));
                 break;
             default:
-                // Cancelling first stops an earlier load started for this recycled view from
-                // finishing later and overwriting the cleared image. Setting null then removes
-                // what the previous category showed.
-                Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_img));
-                ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
+                ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+                Drawable initial = createInitialDrawable(imageView.getResources(), item.getName());
+                String url = item.getImg_url();
+                if (url == null || url.trim().isEmpty()) {
+                    // Picasso throws on a blank path, so no load starts. Cancelling first stops an
+                    // earlier load for this recycled view from overwriting the square later.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(initial);
+                } else {
+                    Picasso.get().load(url).placeholder(initial).error(initial).centerCrop().resize(IMAGE_SIZE,IMAGE_SIZE).into(imageView);
+                }
                 break;
         }
     }
